The transaction rows and the account section are hard to use with a screen reader. Each account choice is two separate stops: one speaks the name without saying whether it is chosen, the other speaks the state without the name. Tappable names are not announced as buttons and are only as tall as their text, so neighbours are easy to hit by mistake. Please make each choice a single radio option, announce tappable lines as buttons at least 48 dp high, and let screen reader users jump between transactions by heading. Taps must keep doing what they do now.

I start with the account section, because its problem is the clearest. Each item is a `Row` with its own `clickable`, and inside it sits a `RadioButton` with its own click handler. Both handlers call `onItemSelected.invoke(item)`, so a sighted user notices nothing. For accessibility they are two nodes, because a clickable parent merges its descendants except those that are themselves clickable or selectable.

Take `items` holding the accounts Cash and Bank, with `account` equal to Cash. Today a screen reader finds four stops below the label. The row stop says "Cash" but not that it is chosen, and the radio stop says that something is selected but not what. Bank repeats the pattern. Keyboard focus also meets two targets per account.

The Compose answer is to make the row itself the radio option. I use `selectable` with `Role.RadioButton` on the `Row`, and give the `RadioButton` a null `onClick`, so it only draws the circle. For the same input there are then two stops: Cash as a selected radio option and Bank as an unselected one. A tap anywhere in a row, the circle included, still calls `onItemSelected.invoke(item)` once with the same item.

I could instead keep both handlers and add a content description to the radio button. That would leave the duplicate stop in place and make the name be read twice. Hiding the radio button's semantics would remove the duplicate, but the row would still lack its selected state. Moving the selection to the row solves both with one handler.

A `RadioButton` without a click handler no longer reserves the minimum interactive size around its circle, so the name would move up against it. I give it 12 dp of horizontal padding, which keeps the spacing close to what it is today. The row's own minimum height takes over the vertical part.

The options also belong together, so I put them in an inner `Column` with `selectableGroup()`. The section's label stays outside that group, because it is not a choice: tapping it calls `onAction`. Putting the group on the outer `Column` would be shorter, but it would count the label among the members of the group. The modifier that the caller passes stays on the outer `Column`, as now.

The second problem is the tappable text. In `renderTransactionRow` both account names and every item are a `Text` with a bare `clickable`, and the label of the account section is the same. None of them has a role, so a screen reader can offer activation without calling them buttons. Each is also only as tall as its line of text. Compose can extend a small touch target into free space, but in a `Column` these lines sit directly against each other, so a slightly misplaced tap lands on the neighbour.

I want one definition for this, so I add a private composable, `TapRow`, which applies `clickable` with `Role.Button`, a minimum height of 48 dp and centred content. It has to be a `Row` around the text, not a height on the `Text` itself, because a taller `Text` would keep its line at the top. It is a minimum and not a fixed height, so a name that wraps or a large font setting can still make the line grow. The amount needs no change, since it is already a `TextButton` with its own role and size.

`renderAmountRow` and `renderNamedAccountRow` have the same weakness, and the rows they compose differ only in the two strings they draw. I let both go through a second private composable, `PairRow`, which places two texts a given number of dp apart inside a `TapRow`. With `size` 8, `from` Cash and `to` Bank, the present code draws the two names 8 dp apart in a row as tall as the text, with no role. The new code draws the same names with the same gap, announced as one button and at least 48 dp high. A null account still gives an empty string and keeps its gap.

The remaining gap is navigation. The first line of a transaction, built from `type.name` and `label`, is plain text, so someone going through several transactions has to step over every account, amount and item in between. Marking that line with `heading()` lets them jump from one transaction to the next. The text itself stays exactly the same, and I mention the heading in the comment above the function because it is now part of what the row offers. I do not mark the account section's label as a heading, since it is a button and hearing both would be confusing.

The visible cost is height: every tappable name and item that is shorter than 48 dp today becomes taller, so a transaction with many items takes more room. I accept that, because the larger target is the point. Whether the calculator screens scroll far enough for a long list is probably fine, but it still has to be checked on a small display. The public signatures, the group keys and the restart blocks stay as they are, so callers and restarts have nothing to adapt to.

A test should compose the account section with Cash and Bank and `account` set to Cash, then expect exactly two nodes with the radio role, Cash selected and Bank not, and one call of `onItemSelected` with Bank after a tap on it. It should also use an `account` that equals no item and expect no selected option. For a transaction row, it should check that the first line is a heading, that both account names are buttons at least 48 dp high, and that a tap on each reaches `onPrimaryChange` or `onSecondaryChange` with the right account. For the two-text rows, a null account should still leave a single button that calls `onClick`.

@@ -5,12 +5,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
 import com.ivy.base.model.TransactionType
@@ -25,7 +36,7 @@
 // first-commit restart block (app.calculator.ui.TransactionRow, VariantComposable).
 
 /**
- * A transaction: its type and [label], the accounts (a tap hands them to [onPrimaryChange] and
+ * A transaction: its type and [label] as a heading, the accounts (a tap hands them to [onPrimaryChange] and
  * [onSecondaryChange]), the amount (a tap calls [onAction] while [enabled]), the initial amount and
  * [secondaryLabel] when given, the [items] ([onValueChange] takes a tapped one), then [content].
  * [onTertiaryChange] and the id are not drawn.
@@ -39,13 +50,13 @@
     composer.startRestartGroup(-1469318246)
     N.composeOn(composer) {
         Column(c0.l_2.real(modifier)) {
-            Text("${type.name} $label")
-            account?.let { Text(it.name, Modifier.clickable { onPrimaryChange.invoke(it) }) }
-            toAccount?.let { Text(it.name, Modifier.clickable { onSecondaryChange.invoke(it) }) }
+            Text("${type.name} $label", Modifier.semantics { heading() })
+            account?.let { TapRow({ onPrimaryChange.invoke(it) }) { Text(it.name) } }
+            toAccount?.let { TapRow({ onSecondaryChange.invoke(it) }) { Text(it.name) } }
             TextButton({ onAction.invoke() }, enabled = enabled) { Text(formatAmount(amount)) }
             initialAmount?.let { Text(formatAmount(it)) }
             secondaryLabel?.let { Text(it) }
-            items.forEach { item -> Text(itemText(item), Modifier.clickable { onValueChange.invoke(item) }) }
+            items.forEach { item -> TapRow({ onValueChange.invoke(item) }) { Text(itemText(item)) } }
             content.invoke(P.q_2.wrap(currentComposer), 0)
         }
     }
@@ -68,11 +79,20 @@
     composer.startRestartGroup(-1031586272 + kind)
     N.composeOn(composer) {
         Column(c0.l_2.real(modifier)) {
-            Text(label, Modifier.clickable { onAction.invoke() })
-            items.forEach { item ->
-                Row(Modifier.clickable { onItemSelected.invoke(item) }) {
-                    RadioButton(item == account, { onItemSelected.invoke(item) })
-                    Text(itemText(item))
+            TapRow({ onAction.invoke() }) { Text(label) }
+            Column(Modifier.selectableGroup()) {
+                items.forEach { item ->
+                    val selected = item == account
+                    Row(
+                        Modifier
+                            .selectable(selected, role = Role.RadioButton) { onItemSelected.invoke(item) }
+                            .heightIn(min = TapHeight),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row takes the tap, so that the name and the state are read out as one choice.
+                        RadioButton(selected, null, Modifier.padding(horizontal = 12.dp))
+                        Text(itemText(item))
+                    }
                 }
             }
         }
@@ -87,15 +107,34 @@
 
 private fun itemText(item: Any?) = (item as? Account)?.name ?: item.toString()
 
+/** The least height of a line that takes taps. */
+private val TapHeight = 48.dp
+
+/** [content] in a row at least [TapHeight] high, which a screen reader announces as one button; a tap calls [onClick]. */
+@Composable
+private fun TapRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onClick).heightIn(min = TapHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** [first] and [second], [gap] dp apart, in one [TapRow]. */
+@Composable
+private fun PairRow(gap: Float, first: String, second: String, onClick: () -> Unit) {
+    TapRow(onClick) {
+        Text(first)
+        Spacer(Modifier.width(gap.dp))
+        Text(second)
+    }
+}
+
 /** The [from] and [to] accounts' names, [size] dp apart; a tap calls [onClick] (app.calculator.ui.MultiComposable 0 restarts it). */
 fun renderAmountRow(size: Float, from: Account?, to: Account?, onClick: OnAmountChange, composer: runtime.Composer2, changed: Int) {
     composer.startRestartGroup(-1031586262)
     N.composeOn(composer) {
-        Row(Modifier.clickable { onClick.invoke() }) {
-            Text(from?.name ?: "")
-            androidx.compose.foundation.layout.Spacer(Modifier.width(size.dp))
-            Text(to?.name ?: "")
-        }
+        PairRow(size, from?.name ?: "", to?.name ?: "") { onClick.invoke() }
     }
     composer.endRestartGroup()?.block = app.calculator.ui.MultiComposable(size, from, to, onClick, changed)
 }
@@ -104,11 +143,7 @@
 fun renderNamedAccountRow(size: Float, name: String, account: Account?, onClick: OnAmountChange, composer: runtime.Composer2, changed: Int) {
     composer.startRestartGroup(-1031586261)
     N.composeOn(composer) {
-        Row(Modifier.clickable { onClick.invoke() }) {
-            Text(name)
-            androidx.compose.foundation.layout.Spacer(Modifier.width(size.dp))
-            Text(account?.name ?: "")
-        }
+        PairRow(size, name, account?.name ?: "") { onClick.invoke() }
     }
     composer.endRestartGroup()?.block = app.calculator.ui.MultiComposable(size, name, account, onClick, changed)
 }
